When an established link to the band drops by itself, for instance because the wearer walks out of range, the library tells the listeners and then stays disconnected until the app calls connect again. Every app has to write that recovery itself. Please offer an opt-in setting on SmartBle, off by default, that makes one new connection attempt about three seconds after a working link is lost. It must not fight the app: stopping or closing the connection, or clearing the stored device, must prevent or cancel the attempt. Apps that leave it off should notice no difference.

In mDeviceListener, onDisconnected tells the command queue about the drop, clears mIsReady and passes the event to the listeners. Nothing there starts a new attempt, so a link lost by accident ends in the same place as one the app gave up on purpose. An app that wants the band back has to tell those two cases apart by itself, and SmartBle is better placed to do that, because stopConnection and close both belong to it.

The decision belongs in onDisconnected, just before mIsReady is cleared. At that moment the flag still says whether the link had reached the ready state, which is the condition I want: a working link was lost. An attempt that never got that far should not feed another attempt, or a band that is switched off would be chased forever. So one loss gives one try, and if that try fails the listeners take over as they do today. A band that reconnects and is lost again earns a fresh try, which seems right to me.

I could look at the reason argument instead, since stopConnection passes 4 to disconnect and close probably results in 0. But those numbers come back through GattDevice, and I would be guessing which values a real link loss can carry. A field of our own, mStopRequested, set whenever the app asks for the link to end, does not depend on that mapping. It is cleared in connect only after the check for a disabled adapter has passed, so a call that returns early does not wipe out an earlier stop. A connect from the app also removes any waiting attempt, because it replaces it.

The attempt goes through mHandler with a delay of 3000 ms, which gives the stack time to settle and the app a window in which to object. Queuing it before the listeners are told matters: a listener that reacts to onDisconnected by calling stopConnection or close then finds the task already queued and removes it. Queued afterwards, the task would escape that call. The task also checks both flags again when it runs, which covers a stop arriving from another thread between the test and the post, and it covers the option being switched off during the wait.

Take a ready link that drops with reason 8. Today the queue is told, mIsReady becomes false, the listeners hear onDisconnected and that is the end of it. With the option on, the same drop also queues the task, and 3000 ms later connect runs and the listeners hear onConnecting. Now take a ready link on which the app calls stopConnection: mStopRequested is true by the time onDisconnected arrives, so nothing is queued, whatever the reason is. With the option off, both cases end exactly as they do now.

Clearing the stored device needs care too. setBluetoothLeDevice accepts null, and removeBond uses it that way before unbonding. If the link then fell and we reconnected, connect would probably find no device and report a failure that nobody asked for. So a null device counts as a request to stop. Storing a different device does not cancel anything, since the attempt should simply go to whichever device is stored by then.

If the adapter is off when the task runs, connect logs that and returns, so the attempt is quietly spent. The existing handling of the adapter coming back on stays responsible for that case. One thing still has to be checked: whether anything inside the class calls close on its own account, because such a call would now also cancel a waiting attempt.

The existing tests already drive init, setBluetoothLeDevice and connect on the singleton, so new ones can follow that pattern. They should pin down that a lost ready link leads to one attempt after the delay and none before it, and that the default leads to none. They should also show that stopConnection, close and a null device each prevent it, both before the drop and during the wait. Because the instance is shared, each test should switch the option off again when it finishes.

@@ -99,6 +99,25 @@
      * first getInstance call needs a thread with a Looper, or construction throws.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Wait in milliseconds between losing a ready link and the automatic attempt to restore it.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * True from the moment the app asks for the link to end until the next connect goes ahead.
+     */
+    private volatile boolean mStopRequested = false;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as both may have changed during the wait.
+            if (mAutoReconnect && !mStopRequested) {
+                Logger.i(TAG, "link was lost, so reconnect.");
+                connect();
+            }
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
     /**
@@ -314,11 +333,29 @@
      * 连接相关
      *******************************/
     public void stopConnection() {
+        cancelReconnect();
         if (null != mDevice) {
-            // Does nothing when no GattDevice exists yet. The argument differs from close, which
-            // passes 0.
+            // Disconnects nothing when no GattDevice exists yet. The argument differs from close,
+            // which passes 0.
             mDevice.disconnect(4);
         }
+    }
+
+    /**
+     * When enabled, a ready link that is lost without stopConnection or close gets one new
+     * connect attempt after RECONNECT_DELAY. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean getAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    private void cancelReconnect() {
+        mStopRequested = true;
+        mHandler.removeCallbacks(mReconnectTask);
     }
 
     /**
@@ -326,6 +363,10 @@
      */
     public void setBluetoothLeDevice(BluetoothLeDevice ble) {
         // removeBond calls this with null before it starts unbonding.
+        if (ble == null) {
+            // Without a stored device there is nothing to reconnect to.
+            cancelReconnect();
+        }
         BluetoothLeDeviceStorage.saveDevice(mContext, ble);
     }
 
@@ -351,6 +392,9 @@
             return;
         }
         Logger.i(TAG, "ui display onConnecting. because connect.");
+        // This attempt replaces any automatic one still waiting and ends an earlier stop request.
+        mStopRequested = false;
+        mHandler.removeCallbacks(mReconnectTask);
         // Marks the state as connecting and tells listeners before the stored device is checked;
         // the failure paths below go through onConnectFailure, which puts the state back to
         // STATE_DISCONNECTED so a later connect can retry.
@@ -507,6 +551,12 @@
             // The command queue learns of the drop before any listener does.
             if (mPaceCmdQueue != null) {
                 mPaceCmdQueue.onDeviceDisconnect();
+            }
+            // Queued before mIsReady is cleared and before listeners are told, so a listener can
+            // still cancel it through stopConnection or close.
+            if (mIsReady && mAutoReconnect && !mStopRequested) {
+                mHandler.removeCallbacks(mReconnectTask);
+                mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
             }
             // Listeners hear onDisconnected whether or not the link had reached the ready state;
             // the flag is cleared, so a later close does not send its own disconnect again.
@@ -613,6 +663,7 @@
 
     public void close() {
         Logger.e(TAG + "close begin!", new Throwable());
+        cancelReconnect();
         // Sends onDisconnected here only when the link was ready, and clears the flag before
         // asking the GattDevice to disconnect.
         if (mIsReady) {
